When the first page of orders cannot be loaded, the screen gives the user nothing to act on. If the request fails, or if no longitude and latitude are stored yet, the list is left as it was and no message appears. In the missing-location case the load listener is told a load started but never hears that it ended. A failed first load should show a message in the empty area that reloads when tapped. Rows already on screen should stay, with a short notice instead. The listener should be told the load failed.

Right now `loadData(true)` resets pagination and calls `fragmentLoadDataStart` on the listener when one is set. It then sends a request only if both "longitude" and "latitude" are stored and `pagination.hasNext()` holds. When the request goes out, `failure()` clears `loading`, calls `fragmentLoadDataFaild` and returns. It does nothing to `rvOrder` or `tvEmpty`. When the location keys are missing, the method simply ends. The listener got a start and never gets an end, and the view is left exactly as it was.

So there are two ways to reach a first load that shows the user nothing. One is a network failure. The other is a fragment created before a position has been stored. In both, `tvEmpty` only ever gets text from the success path, where "暂无数据" is set after an empty first page. The user has no way to try again short of leaving the screen and coming back. The host probably shows a loading state keyed on the listener, so a start with no end can leave that indicator spinning.

What I want is small and stays inside this fragment. A failed or unsendable first load puts a message into `tvEmpty` and hides `rvOrder`. Tapping `tvEmpty` reloads from the first page. If rows are already displayed, I must not wipe them just because a refresh failed. That refresh can come from a grab answered with qd_flag "1", from a result of 990, or from the host calling `loadData(true)`. In that case a toast is enough.

I keep the decision in one private helper, `showLoadFailed(String)`, because two paths need it: the request's `failure()` and the new no-location branch. The helper checks whether the layout manager already holds items. If it does, it shows "刷新失败" as a toast and leaves the list alone. If not, it hides `rvOrder`, shows `tvEmpty` and sets the message it was given. That mirrors how the success path switches visibility for an empty first page, so the two states look alike.

I considered a separate retry button or a dialog, but `tvEmpty` is already the place where this screen talks about an empty list, and it already carries text. Making it clickable needs no layout change. It also means tapping "暂无数据" refreshes, which is harmless and arguably useful. I also considered retrying automatically on failure through the handler that already coalesces scroll loads. That handler is only for next-page loads from scrolling, and a silent retry loop on a dead connection would keep firing requests the user never asked for. A tap keeps it under the user's control.

For the missing-location case, I pull the two `storage.has` checks into a local `hasLocation`, so the request condition and the new branch share one test. The new branch is an `else if (isFirstLoad && !hasLocation)` after the request block. It calls `fragmentLoadDataFaild` on the listener, if there is one, and then `showLoadFailed("无法获取位置，点击重试")`. I deliberately leave a non-first load without location alone. That comes from scrolling, and the scroll check will try again on the next scroll anyway. A first load that finds `hasNext()` false but does have a location also stays silent. Since the pagination was just reset, that case is probably unreachable, and I don't want to invent a message for it.

Inside `failure()`, after the existing flag clearing and listener call, I add `if(isFirstLoad)` around the call to `showLoadFailed("加载失败，点击重试")`. `isFirstLoad` is already final and already read inside `success()`, so the anonymous class can use it the same way. A failed later page still only clears `loading` and calls `fragmentLoadDataFaild`. The next scroll that reaches the end schedules it again, as the existing comment in `failure()` says.

The tap handler goes into `initview`, right after the scroll listener is added, where `viewHolder` certainly exists. It returns early while `loading` is true, so repeated taps during a slow request don't stack requests. Otherwise it sets `tvEmpty` to "加载中..." and calls `loadData(true)`. That method then either sends a request, whose success replaces the text or hides the view, or lands in the no-location branch again and puts the location message back. The tap therefore never leaves "加载中..." stuck on screen.

There is one ordering hazard. The pager adapter calls `loadData(isFirstLoadData)` on the fragment directly, and that may happen before `onCreateView` has built `viewHolder` or before `initview` has built `orderLinearLayoutManager`. Before, the missing-location path touched no views at all, so such an early call was harmless. With the new branch it would reach `showLoadFailed` synchronously. So the helper returns at once when `viewHolder` is null, and treats a null layout manager as an empty list. The network `failure()` path is asynchronous and in practice runs after the view exists, but it goes through the same helper and gets the same protection.

Take a first open with no stored "longitude". Today `fragmentLoadDataStart` fires, nothing is sent, `fragmentLoadDataFaild` never fires, and the user sees whatever the layout shows by default. With the change, `fragmentLoadDataStart` fires and then `fragmentLoadDataFaild`. `rvOrder` becomes GONE and `tvEmpty` reads "无法获取位置，点击重试". Once a position is stored, a tap on it shows "加载中..." and sends the page 1 request.

Now take a list showing ten rows, where the user grabs an order and the server answers qd_flag "1". `loadData(true)` goes out and the request fails. Today the listener hears the failure, the ten rows stay, and the user learns nothing. With the change the listener hears the same failure and the item count is ten, not zero, so the rows stay and a "刷新失败" toast appears. A test should pin down both of these. It should also check that a failed `loadData(false)` changes neither `tvEmpty` nor the visibility of `rvOrder`, and that a tap on `tvEmpty` while `loading` is true sends nothing.

Some comments become false and need mending. The javadoc on `loadData` says that without a stored longitude and latitude neither success nor failure is reported. That now holds only for a later page, so I reword it to describe the first-load failure and the retry hint. The comment on `loading` says only the scroll response reads it, and the tap handler now reads it too. I also extend the class header with a sentence on the tappable failure message, since it describes the fragment's user-facing flow.

Nothing changes in what is sent to the server, in the adapters, in the grab logic or in the saved "typeId" state. `newInstance`, `setOnGrapListener`, `loadData` and the public `viewHolder` keep their signatures. The pager adapter's calls and the test helper's read of `viewHolder.rvOrder.getAdapter()` behave as before. The only differences a caller can notice are the extra `fragmentLoadDataFaild` call on a first load without location, and the new text, toast and tap behaviour on failure. The task names all of these.

@@ -7,7 +7,9 @@
  * request callbacks and the scroll check, so the check schedules no page while one is in flight or
  * once hasNext is false. Item taps check login and the item's is_taking value before opening a
  * detail screen or grabbing an order; a grab answered with qd_flag "1", or a child screen
- * returning result 990, reloads from the first page.
+ * returning result 990, reloads from the first page. A first page that fails, or that cannot be
+ * sent because no position is stored, leaves a message in the empty text; tapping it reloads from
+ * the first page.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -102,8 +104,8 @@
       */
      Pagination pagination = new Pagination();
      /**
-      * True from the moment a request is sent until its success or failure runs; only the scroll
-      * response reads it.
+      * True from the moment a request is sent until its success or failure runs; the scroll
+      * response and the retry tap on the empty text read it.
       */
      private boolean loading;
      /**
@@ -155,9 +157,10 @@
 
     /**
      * Loads one page. With isFirstLoad true it resets pagination, notifies the listener and
-     * replaces the items; with false it appends the next page. Without a stored longitude and
-     * latitude, or when hasNext is false, no request is made and neither success nor failure is
-     * reported.
+     * replaces the items; with false it appends the next page. When hasNext is false, or a later
+     * page finds no stored longitude and latitude, no request is made and neither success nor
+     * failure is reported. A first load without a stored longitude and latitude reports failure
+     * and shows a retry message instead.
      */
     public void loadData(final boolean isFirstLoad) {
         if(isFirstLoad){
@@ -167,7 +170,8 @@
             onFragmentLoadDataListener.fragmentLoadDataStart();
         }
         Order order = new Order();
-        if(storage.has("longitude") && storage.has("latitude") && pagination.hasNext()){
+        boolean hasLocation = storage.has("longitude") && storage.has("latitude");
+        if(hasLocation && pagination.hasNext()){
             loading = true;
             // The page number goes out as a string, for example page 2 becomes "2".
             order.getOrders(typeId, pagination.page+"", storage.get("longitude"), storage.get("latitude"),storage.get("id"), new Response() {
@@ -237,9 +241,21 @@
                     if(onFragmentLoadDataListener != null){
                         onFragmentLoadDataListener.fragmentLoadDataFaild();
                     }
+                    // Only a failed first page is shown; a failed later page is fetched again by
+                    // scrolling.
+                    if(isFirstLoad){
+                        showLoadFailed("加载失败，点击重试");
+                    }
                     return null;
                 }
             });
+        } else if (isFirstLoad && !hasLocation) {
+            // Nothing is sent without a position, but the listener was told a first load started,
+            // so it is told the load failed and the empty text offers a retry.
+            if(onFragmentLoadDataListener != null){
+                onFragmentLoadDataListener.fragmentLoadDataFaild();
+            }
+            showLoadFailed("无法获取位置，点击重试");
         }
 
     }
@@ -269,6 +285,36 @@
         // page.
         viewHolder.rvOrder.addOnScrollListener(new RecycleViewScrollListener(getScrollResponse()));
         handler = new Handler(this);
+        // Tapping the empty text reloads the first page, so a failed load or a missing position
+        // can be retried without leaving the screen. A tap while a request is out is ignored.
+        viewHolder.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                viewHolder.tvEmpty.setText("加载中...");
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a first-load problem in the empty text, which is tappable to retry. Rows already in the
+     * list are kept and only a toast appears, so a failed reload after a grab does not hide them.
+     * Does nothing when the view has not been created yet.
+     */
+    private void showLoadFailed(String message) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (orderLinearLayoutManager != null && orderLinearLayoutManager.getItemCount() > 0) {
+            ToastUI.show("刷新失败", getActivity());
+            return;
+        }
+        viewHolder.rvOrder.setVisibility(View.GONE);
+        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setText(message);
     }
 
     private Response getScrollResponse() {
